MessageProvider is a single contract covering everything the chat library reads from a message, so a component that needs only one aspect still has to accept the whole thing. VoicePlayer, for example, uses only the voice check and the local voice uri, yet anything standing in for its provider must supply routing, receipts, status and command handling too. Make it possible to depend on, and implement, just one coherent aspect of message access. Existing MessageProvider implementations and callers must keep compiling and behaving exactly as they do now, with every member still required of a full provider.

MessageProvider<MSG> is a flat interface. Sender and receiver, conversation, id, type, direction, status, time, text, voice data, receipts, the transfer callback and the CMD action are all abstract members of one type. Its KDoc describes it as reading every field the library needs, and that is accurate. It is also the problem, because the only way to ask for any of those fields is to ask for all of them.

The callers show how uneven the real needs are. VoicePlayer calls isVoiceMessage and getVoiceLocalUri, ChatMessageListLayout uses getMessageId, and MessageRow reads getMessageTime and registers a callback through setMessageStatusCallback. MessageProviderImpl implements the whole contract for EMMessage. So there is one natural full implementation and several consumers that each touch a small part of it.

The cost falls on anyone who wants to reuse or test one of those consumers. Suppose I write a function that takes a MessageProvider<String> and only asks about voice, and I hand it an anonymous object overriding isVoiceMessage to return true for "v1" and getVoiceLocalUri to return null. Today that object does not compile, because getToUser, getMessageStatus, isAcked, getCmdAction and the rest are still abstract. I would have to write stubs whose values mean nothing to the code under test.

With the voice part as its own interface, VoiceMessageProvider<String>, the same two overrides form a complete implementation. A function that takes VoiceMessageProvider<String> gets true and null for "v1", the same answers it would get from a full provider written that way. Nothing about the values changes. What changes is how much unrelated code is needed to supply them.

I therefore split the contract by aspect and let MessageProvider<MSG> extend all the parts. Because every member is inherited, a variable of type MessageProvider<MSG> offers the same functions with the same signatures as before. A full implementation still has to override each of them, since none gains a body. A class such as MessageProviderImpl needs no new supertypes, because declaring MessageProvider<EMMessage> already brings in each part with MSG bound to EMMessage.

The groups follow what a message is asked about. Routing holds the two user ids, the conversation id and type, and the direction. Identity holds the message id and its timestamp. Content holds the type and text. Voice holds the voice check and the local uri. Receipts hold acked, delivered, unread and the group ack question. The CMD action stands alone, because it only means something for one kind of message, and a component that dispatches commands has no reason to care about chat text.

Status needs more thought. getMessageStatus currently sits between the direction and the timestamp, while setMessageStatusCallback sits after the receipt checks. The two belong together: one gives the current state and the other reports later changes and transfer progress. A component showing an upload most likely wants both, so I put them in one interface and move getMessageStatus next to the callback. The KDoc there keeps the rule that text message status arrives through the top-level listener.

The direction and the timestamp also move. Whether a message is sent or received is a question about its route, so getDirection goes with the users and conversation. The timestamp joins the id, since the two together are probably what a list needs to key and order its rows. These moves change declaration order only, and overriding and calling a Kotlin interface member do not depend on that order.

I considered giving the members default bodies instead, so that a partial implementation would compile. That would weaken the contract for real providers. If a new implementation forgot isDelivered, it would silently report some default value instead of failing at compile time. Choosing the defaults would be guesswork as well, because there is no neutral ConversationType or MessageType to return. Keeping everything abstract preserves the compiler's help.

An adapter or an abstract base class with stubs would have the same weakness, and consumers would still have to declare the wide type. Interface inheritance puts the narrow type in the consumer's signature, where it also documents what the consumer reads. It also lets one implementation be composed from parts through Kotlin delegation, if that becomes useful later.

The nullability rules need care. Every getter already takes MSG? and most return a non-null type, so an implementation has to produce something for a null message. The present KDoc mentions this only for getConversationType, isAcked, isDelivered and isUnread, although signatures such as getMessageStatus demand it just as much. I state it once for all getters on MessageProvider and keep the notes about nullable results beside the members concerned, namely getDirection, getVoiceLocalUri and getCmdAction. A call such as getConversationType(null) still returns whatever the implementation chooses.

Return types stay exactly as declared. MessageProviderImpl overrides getCmdAction with a non-null String, which is a legal narrowing of String? and remains legal when the member is inherited through CmdMessageProvider. No two of the new interfaces declare the same function, so there is no conflict for MessageProvider or its implementations to resolve. Each interface takes MSG as an ordinary type parameter, matching the present declaration, and I do not add variance, because that would be a separate decision.

The new types live in the same package and the same source file as MessageProvider, so the existing imports are enough and each member keeps the types it already uses. The new names must not collide with other declarations in that package. I think a collision is unlikely, but it should be checked when the module is built. I leave the consumers on MessageProvider for now. Switching VoicePlayer to the voice contract is a natural follow-up, and it can happen on its own because a full provider is accepted wherever a part is expected.

A test should mostly pin down the typing. One case implements only VoiceMessageProvider<String> and passes it to a function that reads both voice members, expecting true and null for "v1". Another implements MessageProvider<String> in full, assigns the same instance to each narrow type, and checks that getMessageId, getMessageTime, getMessageStatus and getCmdAction return the values the full type gives. Compiling MessageProviderImpl and the chat widgets unchanged covers the compatibility promise, since any lost or altered member would fail there.

@@ -8,69 +8,176 @@
 import com.ralbenex.libs.im.interfaces.IMessageStatusCallback
 
 /**
- * Reads every field the library needs from a message of type MSG. getConversationType, isAcked,
- * isDelivered and isUnread accept a null message, so implementations must still return a value for
- * it. getDirection and getVoiceLocalUri may return null. Progress for large file, image and voice
+ * Everything the library needs from a message of type MSG, composed from the narrower contracts
+ * below. Implement this interface to supply all of it; a component that reads only one aspect of a
+ * message can depend on the matching contract instead. Every getter accepts a null message, so
+ * implementations must still return a value for it.
+ */
+interface MessageProvider<MSG> :
+    MessageRouteProvider<MSG>,
+    MessageIdentityProvider<MSG>,
+    MessageContentProvider<MSG>,
+    VoiceMessageProvider<MSG>,
+    MessageReceiptProvider<MSG>,
+    MessageStatusProvider<MSG>,
+    CmdMessageProvider<MSG>
+
+/**
+ * Who sent a message, who receives it and which conversation it belongs to. getDirection may
+ * return null.
+ */
+interface MessageRouteProvider<MSG> {
+    /**
+     * 获得消息的接收方ID
+     *
+     * @param message 消息
+     * @return 消息接收方ID
+     */
+    fun getToUser(message: MSG?): String
+
+    /**
+     * 获得消息的发送方ID
+     *
+     * @param message 消息
+     * @return 发送方ID
+     */
+    fun getFromUser(message: MSG?): String
+
+    /**
+     * 获得消息所属的会话ID
+     *
+     * @param message 消息
+     * @return 会话ID
+     */
+    fun getConversationId(message: MSG?): String
+
+    /**
+     * 获得消息所属的会话类型。（聊天/群聊/聊天室)
+     *
+     * @param message 消息
+     * @return 会话类型
+     */
+    fun getConversationType(message: MSG?): ConversationType
+
+    /**
+     * 获得消息的方向 (接收 or 发送)
+     *
+     * @param message 消息
+     * @return 消息方向 接收为RECEIVE，发送为SEND
+     */
+    fun getDirection(message: MSG?): MessageDirection?
+}
+
+/**
+ * Which message this is and when it was sent.
+ */
+interface MessageIdentityProvider<MSG> {
+
+    /**
+     * 获得消息ID
+     *
+     * @param message 消息
+     * @return 消息ID
+     */
+    fun getMessageId(message: MSG?): String
+
+    /**
+     * 获得消息发送时间戳
+     *
+     * @param message 消息
+     * @return 消息发送时间戳
+     */
+    fun getMessageTime(message: MSG?): Long
+}
+
+/**
+ * What kind of message this is and the text it carries.
+ */
+interface MessageContentProvider<MSG> {
+
+    /**
+     * 获得消息的类型
+     *
+     * @param message 消息
+     * @return 消息类型 目前支持TEXT、IMAGE、VOIVE、LOCATION、VIDEO、FILE
+     */
+    fun getMessageType(message: MSG?): MessageType
+
+    /**
+     * 获得消息文本内容
+     *
+     * @param message 消息
+     * @return 消息文本
+     */
+    fun getMessageText(message: MSG?): String
+}
+
+/**
+ * Voice message access, enough for playback. getVoiceLocalUri may return null.
+ */
+interface VoiceMessageProvider<MSG> {
+
+    /**
+     * 判断消息是否为语音类型
+     *
+     * @param message 消息
+     * @return 语音消息返回"true"，其他消息返回"false"
+     */
+    fun isVoiceMessage(message: MSG?): Boolean
+
+    /**
+     * 获得接收到的语音消息本地uri
+     *
+     * @param message 消息
+     * @return 接受到的语音消息本地uri
+     */
+    fun getVoiceLocalUri(message: MSG?): Uri?
+}
+
+/**
+ * Read and delivery receipts of a message, including whether a group message needs an extra ack.
+ */
+interface MessageReceiptProvider<MSG> {
+
+    /**
+     * 判断消息是否为已读状态
+     *
+     * @param message 消息
+     * @return 已读为"true"，未读为"false"
+     */
+    fun isAcked(message: MSG?): Boolean
+
+    /**
+     * 判断消息是否为已收到状态
+     *
+     * @param message 消息
+     * @return 已送达则返回"true"，其他状态返回"false"
+     */
+    fun isDelivered(message: MSG?): Boolean
+
+    /**
+     * 判断消息是否为未读状态
+     *
+     * @param message 消息
+     * @return 当且仅当status==SUCCESS && !unread时返回“true” 否则返回"false"
+     */
+    fun isUnread(message: MSG?): Boolean
+
+    /**
+     * 获得消息是否为需要额外ack的群组消息
+     *
+     * @param message 消息
+     * @return true需要 false不需要
+     */
+    fun isNeedGroupAck(message: MSG?): Boolean
+}
+
+/**
+ * Current status of a message and its later changes. Progress for large file, image and voice
  * transfers comes through setMessageStatusCallback, while text message status arrives through the
- * top-level listener. getCmdAction returns null for anything that is not a CMD message.
- */
-interface MessageProvider<MSG> {
-    /**
-     * 获得消息的接收方ID
-     *
-     * @param message 消息
-     * @return 消息接收方ID
-     */
-    fun getToUser(message: MSG?): String
-
-    /**
-     * 获得消息的发送方ID
-     *
-     * @param message 消息
-     * @return 发送方ID
-     */
-    fun getFromUser(message: MSG?): String
-
-    /**
-     * 获得消息所属的会话ID
-     *
-     * @param message 消息
-     * @return 会话ID
-     */
-    fun getConversationId(message: MSG?): String
-
-    /**
-     * 获得消息所属的会话类型。（聊天/群聊/聊天室)
-     *
-     * @param message 消息
-     * @return 会话类型
-     */
-    fun getConversationType(message: MSG?): ConversationType
-
-    /**
-     * 获得消息ID
-     *
-     * @param message 消息
-     * @return 消息ID
-     */
-    fun getMessageId(message: MSG?): String
-
-    /**
-     * 获得消息的类型
-     *
-     * @param message 消息
-     * @return 消息类型 目前支持TEXT、IMAGE、VOIVE、LOCATION、VIDEO、FILE
-     */
-    fun getMessageType(message: MSG?): MessageType
-
-    /**
-     * 获得消息的方向 (接收 or 发送)
-     *
-     * @param message 消息
-     * @return 消息方向 接收为RECEIVE，发送为SEND
-     */
-    fun getDirection(message: MSG?): MessageDirection?
-
+ * top-level listener.
+ */
+interface MessageStatusProvider<MSG> {
     /**
      * 获得消息的状态 (创建/发送中/发送成功/发送失败) *
      *
@@ -78,70 +185,6 @@
      * @return 消息状态 已支持创建 正在发送 发送成功 接收中 发送失败 接收失败
      */
     fun getMessageStatus(message: MSG?): MessageStatus
-
-    /**
-     * 获得消息发送时间戳
-     *
-     * @param message 消息
-     * @return 消息发送时间戳
-     */
-    fun getMessageTime(message: MSG?): Long
-
-    /**
-     * 获得消息文本内容
-     *
-     * @param message 消息
-     * @return 消息文本
-     */
-    fun getMessageText(message: MSG?): String
-
-    /**
-     * 判断消息是否为语音类型
-     *
-     * @param message 消息
-     * @return 语音消息返回"true"，其他消息返回"false"
-     */
-    fun isVoiceMessage(message: MSG?): Boolean
-
-    /**
-     * 获得接收到的语音消息本地uri
-     *
-     * @param message 消息
-     * @return 接受到的语音消息本地uri
-     */
-    fun getVoiceLocalUri(message: MSG?): Uri?
-
-    /**
-     * 判断消息是否为已读状态
-     *
-     * @param message 消息
-     * @return 已读为"true"，未读为"false"
-     */
-    fun isAcked(message: MSG?): Boolean
-
-    /**
-     * 判断消息是否为已收到状态
-     *
-     * @param message 消息
-     * @return 已送达则返回"true"，其他状态返回"false"
-     */
-    fun isDelivered(message: MSG?): Boolean
-
-    /**
-     * 判断消息是否为未读状态
-     *
-     * @param message 消息
-     * @return 当且仅当status==SUCCESS && !unread时返回“true” 否则返回"false"
-     */
-    fun isUnread(message: MSG?): Boolean
-
-    /**
-     * 获得消息是否为需要额外ack的群组消息
-     *
-     * @param message 消息
-     * @return true需要 false不需要
-     */
-    fun isNeedGroupAck(message: MSG?): Boolean
 
     /**
      * 设置消息发送状态回调函数 (回调文件/图像/语音等较大的文件传输过程中的状态以及进度)
@@ -150,6 +193,12 @@
      * @param callback 发送状态回调函数
      */
     fun setMessageStatusCallback(message: MSG?, callback: IMessageStatusCallback<MSG>?)
+}
+
+/**
+ * CMD message access. getCmdAction returns null for anything that is not a CMD message.
+ */
+interface CmdMessageProvider<MSG> {
 
     /**
      * 判断消息是否为透传命令消息 (CMD)
